When replies about a charger's work mode come back late or out of order, the app can end up showing an outdated mode. A slow read can bring back the mode from before an update that has already succeeded, and the late reply of an earlier update can replace a later one. Observers should end on the newest mode. Every successful update should still show its success toast.

Both callbacks publish whatever arrives, whenever it arrives. workModeGet posts the result of any reply that has one, and workModeSet posts updateWorkMode on every success. Nothing ties a reply to the moment its request was sent, so the last reply to land wins, even when it describes an older state of the charger. The dialogViewModel passed to each call probably keeps the user from tapping during a request, but that is a property of the dialog, and this class should not depend on it for a correct result.

Take a read sent while the charger is in mode 1, followed by an update to mode 2 that succeeds before the read's reply lands. Today updatedMode gets 2, and then workMode gets a model still carrying mode 1, so a screen observing both falls back to the old mode. With the new lines the read remembers newestSetDone as 0, the update raises it to 1, and the mismatch makes the read go out again instead of publishing. For two updates, to 1 and then to 2, whose replies arrive swapped, updatedMode ends on 1 today. Now the second reply sets newestSetDone to 2, and the first, numbered 1, is not posted, so 2 stays.

I considered simply dropping an overtaken read, as a reply without a result is dropped. That would leave workMode empty if this was the first load, and the model probably holds more than the mode. Reading again costs one request and still gives observers a complete model. It cannot loop on its own, because each repeat needs another update to succeed while the read is in flight. I also considered comparing each update with the last one sent, but then a first update that succeeds while the second fails would never be published. Comparing with the highest number that has succeeded handles this: 1 is greater than 0, so the first mode is posted whichever reply comes first.

The toast stays outside the new condition, since an overtaken update did succeed and the user should still hear so. If the repeated read fails, it goes through the same failure handling as any other read and workMode keeps its previous value. The counters are plain ints because Retrofit delivers callbacks on the main thread on Android by default; it still has to be checked that the client sets no other executor. Numbering by send order also presumes the server applies updates in that order. Whether the dialog closes cleanly when a read restarts from inside its own callback deserves a look too.

A test should hold replies back and release them in a chosen order: a read overtaken by an update, two updates swapped, and a failed second update followed by a successful first. It should also confirm that an undisturbed read publishes with a single request. The method signatures and both public LiveData fields keep their shape, so ChargerPVLinkageActivity needs no change. The class comment gains a sentence, because success alone no longer guarantees publication.

@@ -2,7 +2,9 @@
  * Reads and updates the work mode of a charger. workModeGet sends the device id and publishes the
  * returned WorkModeModel into workMode. workModeSet sends the caller's map and, on success,
  * publishes the caller-supplied mode into updatedMode and shows a short success toast. Failures go
- * to Utils.toastNetOnFailLog and leave both LiveData fields unchanged.
+ * to Utils.toastNetOnFailLog and leave both LiveData fields unchanged. Replies may arrive out of
+ * order: a read overtaken by an update is sent again, and an update overtaken by a later one
+ * shows its toast but does not touch updatedMode.
  */
 package com.valroto.foxcloud.ui.viewModel.main.charger;
 
@@ -36,9 +38,11 @@
     public MutableLiveData<WorkModeModel> workMode = new MutableLiveData<>();
 
     /**
-     * Only the device id is sent; callers observe workMode for the result.
+     * Only the device id is sent; callers observe workMode for the result. If an update succeeds
+     * before the reply arrives, the read is repeated and only the fresh result is published.
      */
     public void workModeGet(String deviceId, DialogViewModel dialogViewModel){
+        int setDoneWhenSent = newestSetDone;
         HttpRetrofitClientToken.getInstance().create(ChargerApi.class).
                 workModeGet(deviceId).
                 enqueue(new CallbackNext<BaseResponse<WorkModeModel>>(dialogViewModel) {
@@ -53,17 +57,30 @@
                         // A reply without a result is dropped, so workMode keeps the last known
                         // mode.
                         if (response.getResult() == null) return;
+                        // An update succeeded while this read was under way, so the reply may
+                        // still hold the mode from before it.
+                        if (setDoneWhenSent != newestSetDone) {
+                            workModeGet(deviceId, dialogViewModel);
+                            return;
+                        }
                         workMode.postValue(response.getResult());
                     }
                 });
     }
 
     public MutableLiveData<Integer> updatedMode = new MutableLiveData<>();
+
+    // Updates are numbered from 1 in the order they are sent. newestSetDone is the highest number
+    // that has succeeded so far, 0 when none has.
+    private int lastSetSent = 0;
+    private int newestSetDone = 0;
+
     /**
      * updateWorkMode is not put into params here; the caller must put the same mode in the map so
      * that updatedMode matches what the server stored.
      */
     public void workModeSet(Map params, int updateWorkMode, DialogViewModel dialogViewModel) {
+        int setNumber = ++lastSetSent;
         HttpRetrofitClientToken.getInstance().create(ChargerApi.class).workModeSet(params).
                 enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel){
                     @Override
@@ -75,7 +92,12 @@
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         // Posts the argument, not server data, so observers see exactly the mode
                         // value the caller passed.
-                        updatedMode.postValue(updateWorkMode);
+                        // Skipped when a later update has already succeeded, because its mode is
+                        // the newer one.
+                        if (setNumber > newestSetDone) {
+                            newestSetDone = setNumber;
+                            updatedMode.postValue(updateWorkMode);
+                        }
                         // The toast appears only on the success path; failures show their message
                         // through toastNetOnFailLog instead.
                         ToastUtils.showShort(R.string.prompt_update_succeed);
